Pages in the feedback flow can be told when they have finished sliding out, but not when they have finished sliding in, and the forward/back page transitions offer no way to hear about completion at all. A caller that wants to act once a page has fully appeared or fully disappeared has to guess at the duration or post a delayed runnable. I would like every transition (slide in, forward and back) to be able to report when it has settled. Existing calls without a completion action must behave exactly as they do now.

At present `animateOut` is the only entry point that accepts a completion action: it installs an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the listener and runs `onEnd`. Every other path ends in a bare animation. `slideIn` calls `setListener(null)` and starts, so `animateIn` and the slide-in branches of `transitionForward` and `transitionBack` cannot tell anyone when they are done. The slide-out branches go through `hide`, which does pass a callback to `animateOut`, but that callback only resets visibility, alpha and translation. The caller's own follow-up has nowhere to go.

This is a real gap for a page flow. Focusing the first field of the page that just arrived, announcing it for accessibility, or removing a page that has been hidden all belong after the animation, not at its start. Today a caller can only wait the same 200 milliseconds it passed in and hope the two stay in sync.

I want to mirror the shape `animateOut` already has rather than invent something new. `animateIn`, `transitionForward` and `transitionBack` each gain an overload with a trailing `Runnable onEnd`, and the existing three-argument forms delegate to it with `null`. That keeps every current call compiling and behaving the same. `FeedbackUtils` calls `animateIn(view, (short) 1, 200)`, and the main controller calls the transitions with codes 1, 2 and 3.

I could have returned the `ViewPropertyAnimator` so callers attach their own listeners. I won't, because the class deliberately owns the listener. `animateOut` clears it in `onAnimationEnd`, and `slideIn` resets it to null so that no stale listener from an earlier slide-out fires again. Letting callers touch it would break that bookkeeping.

Inside, `slideIn` takes the `onEnd` as well. When `onEnd` is null it still passes `setListener(null)`, exactly as now. Otherwise it installs an adapter that first clears the listener, just as `animateOut` does, and then runs `onEnd`. `hide` also takes `onEnd` and runs it inside the `animateOut` callback. It runs only after the view is `GONE` with alpha 1 and translation 0, so the follow-up sees the page in its resting state. The doc comments on the transitions still hold: direction 1 slides in, and 2 or 3 slide out and leave the view `GONE`. I add a short comment on each new overload to say when `onEnd` fires.

One edge case needs care. `onAnimationEnd` on a view animator also fires when the animation is cancelled. Every slide starts with `view.animate().cancel()`, so a new transition on the same view completes the previous one early, and that one's `onEnd` runs at that moment. `animateOut` already behaves this way, so the new callbacks match the existing contract. This ordering also keeps things sane. The cancelled listener runs before `slideIn` sets the view visible again, so a hide interrupted by a slide-in cannot leave the view `GONE`. The listener also clears itself before running `onEnd`. If `onEnd` starts another animation on the same view, that animation is not hijacked by the old adapter.

Some examples. Take `transitionForward(root, (short) 1, 200)`. Today it fades root from alpha 0 to 1 and slides it from translation `width` to 0 with no listener, and it will do exactly that afterwards. Now take `transitionForward(root, (short) 1, 200, r)`. It runs the same animation, and when it ends the listener is cleared and `r` runs once. For `transitionBack(root, (short) 2, 200, r)` the view slides right while fading out, becomes `GONE`, alpha and translation reset, and only then does `r` run.

A test should pin down a few things. The three-argument forms leave no listener on the animator. Each four-argument form runs `onEnd` exactly once after a normal finish. For slide-outs the view is already `GONE` and reset when `onEnd` runs. Starting a new transition on a view that is mid-animation runs the earlier `onEnd` before the new animation begins.

@@ -17,7 +17,14 @@
      * Makes the view visible and slides it in from the right.
      */
     static void animateIn(View view, short direction, int duration) {
-        slideIn(view, width(view), duration);
+        animateIn(view, direction, duration, null);
+    }
+
+    /**
+     * Makes the view visible, slides it in from the right and runs onEnd once it has settled.
+     */
+    static void animateIn(View view, short direction, int duration, Runnable onEnd) {
+        slideIn(view, width(view), duration, onEnd);
     }
 
     /**
@@ -42,10 +49,18 @@
      * leaves it GONE.
      */
     static void transitionForward(View view, short direction, int duration) {
+        transitionForward(view, direction, duration, null);
+    }
+
+    /**
+     * Same as transitionForward(View, short, int), then runs onEnd once the view has settled
+     * (after it is GONE when sliding out).
+     */
+    static void transitionForward(View view, short direction, int duration, Runnable onEnd) {
         if (direction == 1) {
-            slideIn(view, width(view), duration);
+            slideIn(view, width(view), duration, onEnd);
         } else {
-            hide(view, direction, duration);
+            hide(view, direction, duration, onEnd);
         }
     }
 
@@ -54,26 +69,44 @@
      * it GONE.
      */
     static void transitionBack(View view, short direction, int duration) {
+        transitionBack(view, direction, duration, null);
+    }
+
+    /**
+     * Same as transitionBack(View, short, int), then runs onEnd once the view has settled
+     * (after it is GONE when sliding out).
+     */
+    static void transitionBack(View view, short direction, int duration, Runnable onEnd) {
         if (direction == 1) {
-            slideIn(view, -width(view), duration);
+            slideIn(view, -width(view), duration, onEnd);
         } else {
-            hide(view, direction, duration);
+            hide(view, direction, duration, onEnd);
         }
     }
 
-    private static void slideIn(View view, float fromX, int duration) {
+    private static void slideIn(View view, float fromX, int duration, Runnable onEnd) {
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationX(fromX);
-        view.animate().alpha(1f).translationX(0f).setDuration(duration).setListener(null).start();
+        view.animate().alpha(1f).translationX(0f).setDuration(duration)
+                .setListener(onEnd == null ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        onEnd.run();
+                    }
+                }).start();
     }
 
-    private static void hide(View view, short direction, int duration) {
+    private static void hide(View view, short direction, int duration, Runnable onEnd) {
         animateOut(view, direction, duration, () -> {
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
             view.setTranslationX(0f);
+            if (onEnd != null) {
+                onEnd.run();
+            }
         });
     }
 }
